The login page tests leave refused input partly to chance and mostly drop it at the refusal. The wrong code is a fixed 000000, which would be the right code if the server ever sent it, and a generated cellphone number can be malformed when the nano time is negative. Nothing checks that a user can correct a wrong password or a wrong code on the same page, that a wrong code is refused during a password reset, or that two different passwords at sign-up are refused. Wrong input should be wrong by construction, and these cases should be covered.

The weakness starts with the wrong code. The test types the literal "000000" and expects loginlibrary_verify_code_wrong_message, and its own comment admits that it relies on the server never sending that code. Nothing in those lines enforces the assumption. The stand-in keeps the code it sent for each account, and codeAndPassword already reads it through smsCode, so the test can know what the right code is and does not have to guess a wrong one.

Suppose the server sends "000000". Under the present lines the test then types the right code, the page probably moves on to the password page, and assertMessage fails while waiting for a refusal that never comes. If I derive the code from the sent one by changing its last digit, "000000" gives "000001" and "482913" gives "482910". The result is never equal to the sent code. It also has the same length, so the server's comparison is what gets tested, not some length check on the page.

The second weak input is newCellphone. It takes System.nanoTime() % 100_000_000 and pads the result to eight characters. The origin of nanoTime is arbitrary and its value may be negative, and Kotlin's % keeps the sign of the left operand. For a nano time of -1234 the remainder is -1234, the padded text is "000-1234", and the function returns "09000-1234". That is not a cellphone number, although the comment promises "09" followed by eight digits.

The same comment says that each call gives a fresh number, and that is not guaranteed either. Two calls whose nano times agree in the last eight digits return the same text. The refusal test calls the function once for the number that is already taken and once for the number that should be accepted, so a repeat would make the second step fail for a reason that has nothing to do with the page. It is very unlikely, but it costs little to rule out.

Math.floorMod with a positive modulus always returns a value from 0 up to one below the modulus, so -1234 becomes 99998766 and the number becomes 0999998766. I take that value once as a starting point and count up by one per call, wrapping at 100_000_000. Within one test, two calls can then no longer agree. JUnit creates a new instance of the class for each test method, so each test still starts from its own nano time. The example in the comment, 1234 giving 0900001234, stays true.

An alternative is a set of numbers already used, with a new clock reading whenever one repeats. That loop depends on the clock moving between readings, and it needs more state than a counter. Another is plain random digits, but those would still leave repeats possible. The counter is the smallest thing that makes the comment's promise true.

The other half of the problem is what happens after a refusal. wrongPasswordIsRefusedWithTheLibrarysMessage ends when the page is still open and nobody is logged in. A page that stays open but no longer accepts input would pass those checks. What the user needs is to answer the message, type the right password and get in, so the test should go on to do exactly that with "right-pass" and then check that the page finishes and that XLoginHelper.isLogin() is true.

To go on after a refusal, the test should answer the message first, as a user would. assertMessage finds the dialog by its tag on the shown page, so a dialog left over from one refusal could satisfy a later check on the same page. A small helper, confirmMessage, taps the positive button and waits until the dialog fragment is no longer added. It casts the dialog to AlertDialog. The refusals on the login page and on the code page share one tag, so they are probably the same kind of dialog, but the code page is worth confirming when the tests run.

For the code page I want the steps of codeAndPassword one at a time. At present it requests a code, enters it and sets the password in one go, so no test can step in between. I split it into requestCode, enterSentCode and choosePassword, and codeAndPassword calls the three in the same order with the same tags. Its name and parameters stay, so the sign-up and reset tests that call it need no change.

refuseWrongCode then holds the refusal itself: it types the derived code, taps the button, checks the message, checks that the tag is still "VerifyCodePage", and confirms the message. Both checks from the existing test live on there unchanged. The sign-up test calls it and then enters the sent code, which has to reach the password page. enterSentCode asks smsCode again at that moment, so it would still type the right code if a new one had been sent in the meantime. Whether the server keeps a code valid after one failed attempt is an assumption about the stand-in, and it still has to be checked.

The password reset goes through a page with the same tag, but only with the right code so far. I add a test that opens "ForgotPassword" for an existing account, has a wrong code refused, and then reaches the password page with the sent one. It stops there on purpose. Setting the new password and logging in with it is the job of the existing reset test, and repeating it would only make this one slower and harder to read when it fails.

The two password fields are the last untested input. choosePassword always writes the same text into both, so no test notices if the second field is ignored. The new test types "first-pass" and "other-pass", taps the button, lets the page settle and expects the tag to be "PasswordPage" still. I do not check a message text here, because I do not know which string resource the library uses for this case, and a guessed name would not compile.

Checking after a short settle that nothing happened is weak by itself, since a request could still be on its way. The test therefore continues with a third password, "agreed-pass", in both fields. If the page had sent the mismatched pair, the number would probably be registered by then and the second attempt refused, so choosePassword would not reach "FlowSuccessPage". startUsingApp then confirms that the account exists and logs in. If the mismatch raises a dialog, it stays open during the second attempt, just as the message for the taken number already does in the present refusal test.

What the tests should pin down together is that each wrong input is certainly wrong, that the user stays on the page where it was typed, and that correcting it there works. No existing check is dropped or loosened. The taken number still has to give loginlibrary_already_registry_mobile, and the wrong code still has to give its own message. Everything I call is already used by these tests or belongs to the standard library, so no new import is needed.

@@ -157,6 +157,12 @@
         // A refused login leaves the page open and nobody logged in.
         assertFalse(page.get().isFinishing)
         assertFalse(XLoginHelper.isLogin())
+
+        // The refusal is not final: the same page logs in once the password is right.
+        confirmMessage(page.get())
+        typeAndLogIn(page.get(), account, "right-pass")
+        assertTrue(settleUntil(15) { page.get().isFinishing })
+        assertTrue(XLoginHelper.isLogin())
     }
 
     @Test
@@ -192,11 +198,19 @@
         assertTrue(XLoginHelper.isLogin())
     }
 
+    /** Digits of the next cellphone number. The nano time may be negative, and floorMod never is. */
+    private var nextCellphone = Math.floorMod(System.nanoTime(), 100_000_000L)
+
     /**
-     * "09" followed by eight digits from the nano time, left-padded with zeros. For example, 1234
-     * becomes 0900001234. Each call gives a fresh number in that shape.
+     * "09" followed by eight digits, left-padded with zeros. For example, 1234 becomes 0900001234.
+     * The digits start from the nano time and go up by one per call, so no two calls in a test
+     * give the same number.
      */
-    private fun newCellphone() = "09" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+    private fun newCellphone(): String {
+        val digits = nextCellphone.toString().padStart(8, '0')
+        nextCellphone = (nextCellphone + 1) % 100_000_000L
+        return "09$digits"
+    }
 
     /** The page the user sees. */
     private fun shown(page: LoginLibraryMainActivity) = page.supportFragmentManager.fragments.last { it.isVisible }
@@ -215,14 +229,42 @@
 
     /** On an account page: [account] gets a code, the code the stand-in sent and [password] reach the success page. */
     private fun codeAndPassword(page: LoginLibraryMainActivity, account: String, password: String) {
+        requestCode(page, account)
+        enterSentCode(page, account)
+        choosePassword(page, password)
+    }
+
+    /** On an account page: asks for a code for [account] and reaches the code page. */
+    private fun requestCode(page: LoginLibraryMainActivity, account: String) {
         fill(page, R.id.account_editText to account)
         go(page, R.id.next_button, "VerifyCodePage")
+    }
+
+    /** On the code page: the code the stand-in sent to [account] reaches the password page. */
+    private fun enterSentCode(page: LoginLibraryMainActivity, account: String) {
         // The server keeps the code it sent to each account. If no code was sent, `!!` fails the
         // test at this step.
         fill(page, R.id.verify_code_editText to standIn.server.smsCode(account)!!)
         go(page, R.id.next_button, "PasswordPage")
+    }
+
+    /** On the password page: [password], typed the same in both fields, reaches the success page. */
+    private fun choosePassword(page: LoginLibraryMainActivity, password: String) {
         fill(page, R.id.password_editText to password, R.id.password_again_editText to password)
         go(page, R.id.next_button, "FlowSuccessPage")
+    }
+
+    /** On the code page: a code one digit off the one sent to [account] is refused, and the message confirmed. */
+    private fun refuseWrongCode(page: LoginLibraryMainActivity, account: String) {
+        // Built from the sent code, so it has the same length and can never be the right one.
+        val sent = standIn.server.smsCode(account)!!
+        val wrong = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+        fill(page, R.id.verify_code_editText to wrong)
+        Screens.tap(shown(page).requireView().findViewById(R.id.next_button))
+        assertMessage(page, R.string.loginlibrary_verify_code_wrong_message)
+        // A wrong code keeps the user on the code page.
+        assertEquals("VerifyCodePage", shown(page).tag)
+        confirmMessage(page)
     }
 
     /** The success page's button logs the new account in with its password, as the app's login does. */
@@ -233,6 +275,16 @@
         // `memberPk` is read as a String, and converting it to Int finds the server's member,
         // whose account must be the one that just signed up.
         assertEquals(account, standIn.server.store.member(XLoginHelper.memberPk.toInt()).account)
+    }
+
+    /**
+     * Confirms the error dialog on the shown page and waits until it is gone, so that a later
+     * [assertMessage] on the same page cannot find it again.
+     */
+    private fun confirmMessage(page: LoginLibraryMainActivity) {
+        val message = shown(page).childFragmentManager.findFragmentByTag("Error_CustomDialog") as DialogFragment
+        Screens.tap((message.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(settleUntil(5) { !message.isAdded })
     }
 
     private fun assertMessage(page: LoginLibraryMainActivity, message: Int) {
@@ -306,14 +358,11 @@
         Screens.tap(shown(page).requireView().findViewById(R.id.next_button))
         assertMessage(page, R.string.loginlibrary_already_registry_mobile)
 
-        fill(page, R.id.account_editText to newCellphone())
-        go(page, R.id.next_button, "VerifyCodePage")
-        // The test relies on the server never sending 000000 as a code, so this code is refused.
-        fill(page, R.id.verify_code_editText to "000000")
-        Screens.tap(shown(page).requireView().findViewById(R.id.next_button))
-        assertMessage(page, R.string.loginlibrary_verify_code_wrong_message)
-        // A wrong code keeps the user on the code page.
-        assertEquals("VerifyCodePage", shown(page).tag)
+        val cellphone = newCellphone()
+        requestCode(page, cellphone)
+        refuseWrongCode(page, cellphone)
+        // The sent code still works after the wrong one.
+        enterSentCode(page, cellphone)
     }
 
     @Test
@@ -345,6 +394,35 @@
     }
 
     @Test
+    fun aWrongCodeDuringAPasswordResetIsRefusedAndTheSentOneGoesOn() {
+        val cellphone = newCellphone()
+        standIn.server.addAccount(cellphone, sha256("old-pass"))
+        val page = openLoginPage().third.get()
+        go(page, R.id.forgot_password_textView, "ForgotPassword")
+        requestCode(page, cellphone)
+        refuseWrongCode(page, cellphone)
+        enterSentCode(page, cellphone)
+    }
+
+    @Test
+    fun twoDifferentPasswordsAreRefusedUntilTheyAgree() {
+        val page = openLoginPage().third.get()
+        val cellphone = newCellphone()
+        go(page, R.id.registry_textView, "RegistryCellphonePage")
+        requestCode(page, cellphone)
+        enterSentCode(page, cellphone)
+        fill(page, R.id.password_editText to "first-pass", R.id.password_again_editText to "other-pass")
+        Screens.tap(shown(page).requireView().findViewById(R.id.next_button))
+        Screens.settle(500)
+        assertEquals("PasswordPage", shown(page).tag)
+
+        // A sign-up with the mismatched pair would have taken the number, so reaching the success
+        // page with a third password also shows that the pair was not used.
+        choosePassword(page, "agreed-pass")
+        startUsingApp(page, cellphone)
+    }
+
+    @Test
     fun theClosePromptConfirmedAfterARotationClosesThePage() {
         val page = openLoginPage().third
         // Back on the page raises a close prompt instead of finishing at once.
